In the step form page observer, the branches for the Google and Klarna authentication buttons each spell out the same translation from the control's `isVisible` flag to a view visibility. The Klarna branch also carries all of its Compose setup inline, so the loop over the bottom controls is hard to read as a simple choice per control type. Please have the visibility rule stated once and make the Klarna branch as short as the Google one. This is a cleanup only: wiring, order of calls and resulting visibility must stay exactly as they are for every state.

Both authentication branches end in the same six lines. They compute `newVisibility` from `control.isVisible`, choosing `View.VISIBLE` or `View.GONE`, and then assign it to `button.visibility`. The two copies agree today, but nothing keeps them in agreement. If someone changed one of them to `View.INVISIBLE`, the two buttons would start to behave differently in the layout. The remark explaining why `GONE` is used also stands only in the Google branch, so a reader of the Klarna branch has to work out the reason alone.

The second problem is the length of the Klarna branch. Between finding the `ComposeView` and setting its visibility, it sets a composition strategy and calls `bind` with a config factory, the fragment and a content lambda. All of this sits deeply indented inside the `when`. The Google branch needs a single listener call at the same point. The two branches have the same shape, namely look up, wire, then show or remove, but the inline setup hides that.

I want the visibility rule in one small private extension on `View`, called `setVisibleOrGone`, that takes the flag as a Boolean. It needs nothing from the observer, so it can be a file-level function above the class. The comment about `GONE` moves with it, because the reason belongs to the rule and not to one button. Since `ComposeView` is a `View`, the same function serves both branches without a cast or a type parameter.

The Klarna setup goes into a private method of the observer, `bindKlarnaButton`, which takes the `ComposeView`. It has to be a member because it uses `fragment` for the lifecycle owner, for the config factory and as an argument to both `bind` and `KlarnaButtonContent`. I leave the visibility call in the branch and out of this method. That way both branches finish with the same visible step, and the method deals only with the composition.

I considered merging the two branches into one arm, since they share the lookup and the visibility step. The lookup ids differ, the Klarna side needs a `ComposeView` while the Google side works with a plain `View`, and the wiring has nothing in common. A merged arm would need another type check inside it, which is worse than two short arms. I also considered moving the lookup into the helpers. It calls `fragment.containerFor(this)`, where `this` is the surrounding container, so a helper would need that container as a parameter with a suitable type. Leaving the lookup in place avoids that question.

The AndroidX core extensions probably offer an equivalent visibility property, but I would rather not bring in another library extension for a single expression. A local function also has a name that states which of the two non-visible constants it uses. That matters here, because the choice between `GONE` and `INVISIBLE` is exactly what the existing comment wants to point out.

Two example states show that the result is the same. For a `GoogleAuthenticationFieldModel` with `isVisible` false, the present lines set the click listener, compute `View.GONE` and assign it. The new lines set the same listener, and `setVisibleOrGone(false)` assigns `View.GONE`. For a `KlarnaAuthenticationFieldModel` with `isVisible` true, the present lines set the strategy, call `bind` and assign `View.VISIBLE`. The new lines do the first two steps through `bindKlarnaButton(button)`, and then `setVisibleOrGone(true)` assigns `View.VISIBLE`.

The order of calls needs some care. The Klarna button must still get its `DisposeOnLifecycleDestroyed` strategy before `bind`, and its visibility only after both. Setup also still runs when `isVisible` is false, because neither branch checks the flag before wiring, and I do not want to slip in a shortcut that skips `bind` for a removed button. The strategy keeps using `fragment.viewLifecycleOwner`, read at the time of each state, so the composition remains tied to the view lifecycle. The Google button keeps `StepFormBackClickListener`, since changing what a tap does is outside this cleanup. `StepFormPageFragment` constructs this observer, so the constructor stays as it is, and both new functions are private.

A test should deliver a state with each authentication control, once with `isVisible` true and once with it false, and check for `View.VISIBLE` and `View.GONE` specifically. Checking only that the button is not visible would let `INVISIBLE` through. It is also worth delivering a false state followed by a true one for the same button, to confirm that a removed button comes back. For Klarna, a test could further check that the content is bound in both cases. Such a test probably needs a hosted fragment, because the setup reads `viewLifecycleOwner`.

@@ -20,6 +20,11 @@
 import com.dornero.lorvito.atom.button.LorviToButton
 import com.garrinia.features.userengagement.registration.presentation.model.FieldModel
 import com.garrinia.features.userengagement.registration.ui.stepform.view.StepFormPageFragment
+
+// GONE removes the view from layout rather than just hiding it.
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class PageStateObserver(
     private val fragment: StepFormPageFragment,
@@ -46,43 +51,36 @@
                     is FieldModel.GoogleAuthenticationFieldModel -> {
                         val button = fragment.containerFor(this)
                             .findViewById<View>(ViewIds.third_party_authentication_google_btn)
-                        // The Google button is rewired on every state; GONE removes it from layout
-                        // rather than just hiding it.
+                        // The Google button is rewired on every state.
                         button.setOnClickListener(StepFormBackClickListener(fragment))
-                        val newVisibility = if (control.isVisible) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        button.visibility = newVisibility
+                        button.setVisibleOrGone(control.isVisible)
                     }
 
                     is FieldModel.KlarnaAuthenticationFieldModel -> {
                         val button = fragment.containerFor(this)
                             .findViewById<ComposeView>(ViewIds.third_party_authentication_klarna_btn)
-                        // The composition is disposed when the fragment's view lifecycle is
-                        // destroyed, not the fragment's own.
-                        button.setViewCompositionStrategy(
-                            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                                fragment.viewLifecycleOwner,
-                            ),
-                        )
-                        // bind runs again for every state that includes this control.
-                        button.bind(
-                            fragment.dorneroUiConfigFactory,
-                            fragment,
-                        ) {
-                            KlarnaButtonContent(fragment)
-                        }
-                        val newVisibility = if (control.isVisible) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        button.visibility = newVisibility
+                        bindKlarnaButton(button)
+                        button.setVisibleOrGone(control.isVisible)
                     }
                 }
             }
         }
     }
+
+    // Runs again for every state that includes the Klarna control.
+    private fun bindKlarnaButton(button: ComposeView) {
+        // The composition is disposed when the fragment's view lifecycle is destroyed, not the
+        // fragment's own.
+        button.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
+                fragment.viewLifecycleOwner,
+            ),
+        )
+        button.bind(
+            fragment.dorneroUiConfigFactory,
+            fragment,
+        ) {
+            KlarnaButtonContent(fragment)
+        }
+    }
 }
